Once a thumbnail is dragged off the item board there is no way to change one's mind. Whatever happens when the finger comes up, an object is created at that point. This includes a release straight back over the board and a gesture that the system cancels. The user then has to find the stray object and delete it by hand.

Dropping a thumbnail back onto the item board, or a cancelled gesture, should put the item back. No object should be created, and the board and current selection should stay as they are. While the dragged copy is over the board it should look visibly dimmed, so the user can tell a release there will not place anything.

The drag-and-drop listener handles three stages. On touch-down it builds a floating full-size copy of the touched thumbnail and adds it to the drag-drop frame. On move it repositions that copy under the finger. The up and cancel cases share one branch. That branch unlocks the slider, re-enables the scroll view, removes and recycles the floating copy, and then always does the same things. It hides the item board, unselects objects on the editable layer and builds a decorated object with WYRObjectFactory.CreateDecoratedByResName. It places that object at event.getRawX() and event.getRawY(), using addWYCObjectSingle for frames and addWYCObject for everything else.

Nothing in that branch looks at where the finger is or at which action arrived. ACTION_CANCEL falls into the same code as ACTION_UP, so a gesture the framework takes away still drops an object at whatever raw coordinates the cancel event carries. A user who picks the wrong thumbnail and drags it back onto the board also gets an object placed under the board. Undoing either means selecting the stray object and going through the delete button's confirmation dialog.

The wanted behaviour is a simple put-back gesture. A release over the item board, or any cancel, discards the drag. On a discard the board is not hidden, the selection is not cleared, and no object reaches the layer manager. The cleanup that already runs before those steps still runs: the slider unlocks, the scroll view is enabled again, the floating copy is removed and its bitmap recycled. The static gesture mode is also reset to SCALE_XY, and status is set to STOP_DRAGGING. A later stray move event must not reposition a copy that no longer exists, and the next drop must start from the same gesture mode it does today.

To decide "over the board" I use the scroll view that the listener already looks up by R.id.ib_hscrollview. It is the view the finger starts on, and it is the view the listener disables and enables around the drag. I take its screen position with getLocationOnScreen and compare that to the raw event coordinates. Raw coordinates are what the drop already uses, and the floating copy's padding is also computed from getRawX and getRawY, so all three agree on one coordinate space. The test is half-open: left and top edges count as inside, right and bottom edges do not. A board that is not VISIBLE never counts, so a hidden board cannot swallow a drop.

I considered the item board view reachable through getItemBoardView(). Its type and geometry are not something this listener already relies on, apart from hide(). The scroll view is certainly a View, because it comes from findViewById, so it is the safer thing to measure. It probably covers the strip of thumbnails the user sees as "the board". I also considered adding a separate cancel target, such as a drop-here-to-cancel zone. That would need a new view in the layout. Using the board itself needs nothing new and matches where the gesture started.

For the visual hint, the floating copy is an ImageView-style widget, since the listener already calls setScaleType and setImageMatrix on it. So I set its image alpha: fully opaque where a release would drop, and a fixed lower value where a release would put the item back. Two named constants hold those values, next to the existing START_DRAGGING and STOP_DRAGGING. A small helper maps a raw point to the right alpha. The helper is called once on touch-down, right after the initial padding is set, and again on every move while dragging. That keeps the hint correct from the first frame. The copy starts over the board, so it appears dimmed and becomes solid as soon as it leaves the board. That is exactly the cue I want.

I leave the existing up branch as it is rather than wrapping it in a new block. The decision goes just before the board is hidden. If the action is ACTION_CANCEL or the release point is over the board, the branch resets the gesture mode and status and then breaks out of the switch. The outer listener still returns true, as before. This duplicates two short lines, but it avoids re-indenting the whole creation block and its unusually indented argument lists. Those lines keep the same meaning for the drop path, so the frame-versus-object split, LeaksManager monitoring and final reset run exactly as they do now.

Take a board whose scroll view sits at screen position (0, 700), 480 pixels wide and 100 high. A release at raw (240, 750) today hides the board, unselects everything and adds an object at (240, 750), under the board. With the change the point is inside: 240 is at least 0 and below 480, and 750 is at least 700 and below 800. So the copy is removed, the board stays open, the selection is kept, and nothing is added. A release at raw (240, 300) is outside the board, because 300 is below 700. It proceeds as today and adds the object at (240, 300). During that second drag the copy is dimmed while the finger is still at y 700 or more. It turns fully opaque once the finger moves below y 700.

A few edge cases matter. A touch-down on a disabled thumbnail in the light version still shows dialog 406 and returns false before any of this runs. It gets no further events and no alpha hint, as today. An ACTION_CANCEL now never creates anything, regardless of coordinates. This is deliberate: a cancel's position says nothing about what the user meant. The bitmap is still recycled before the discard check, so a discard does not leak the full-size decode. The check depends only on the scroll view's on-screen rectangle at release time. If the board scrolls or animates during the drag, it uses wherever the board is at that moment, which is what the user sees.

Callers are the four subclasses for decals, frames, other items and rims. As far as I know they only override enter() and call super.enter(). They share this listener unchanged, so all four gain the put-back gesture and the dimming. None of them needs to change. The constructor, initContent, the canvas touch listener returned by getOnTouchListener and the delete and shop buttons are untouched. The class header comment describes release behaviour, and it currently says a release always creates an object. I reword it to mention the dimming and the put-back case so it stays accurate.

A test should cover the following. An up event whose raw point lies inside the scroll view's rectangle adds nothing to the layer manager and does not hide the item board. An up event just outside that rectangle, including exactly on the right or bottom edge, adds one object at that point. An ACTION_CANCEL anywhere adds nothing. After any of these, status is STOP_DRAGGING and the gesture mode is SCALE_XY. A move across the board boundary should switch the floating copy between the dimmed and the full alpha.

@@ -2,8 +2,10 @@
  * Implements a drag-and-drop editing state. It fills an item board with thumbnail views built from
  * drawable resources whose names match a prefix: first the base set, then each purchased shop
  * pack, then a delete button. Dragging a thumbnail shows a floating full-size copy in the
- * drag-drop frame. On release, it creates a decorated object at the release point in the editable
- * layer. A second listener, returned by getOnTouchListener, picks, moves, scales, rotates and
+ * drag-drop frame, dimmed while it is over the item board. On release outside the board, it
+ * creates a decorated object at the release point in the editable layer; a release over the
+ * board, or a cancelled gesture, puts the item back without creating anything. A second
+ * listener, returned by getOnTouchListener, picks, moves, scales, rotates and
  * flips objects on the canvas, and also runs a long-hold timer and a tutorial tap counter.
  * initContent reads _contentPrefix, which subclasses set in their constructors.
  */
@@ -616,6 +618,13 @@
      * reposition the floating copy only while dragging.
      */
     private int status;
+    
+    /**
+     * Alpha of the floating copy while a release would drop it on the canvas, and while it is
+     * over the item board, where a release puts the item back instead.
+     */
+    private static final int DROP_ALPHA = 255;
+    private static final int PUT_BACK_ALPHA = 96;
 	
 	View.OnTouchListener _ddOnTouchListener = new View.OnTouchListener()
 	{
@@ -668,6 +677,9 @@
 		            // with an intrinsic width of 100 gives a left padding of 250.
 		            iv.setPadding((int) event.getRawX() - iv.getDrawable().getIntrinsicWidth() /2 , (int) event.getRawY() - iv.getDrawable().getIntrinsicHeight()  /2 , 0, 0);
 		          
+		            // The copy starts over the board, so it is dimmed until it leaves the board.
+		            iv.setAlpha(dropHintAlpha(event.getRawX(), event.getRawY()));
+		          
 		            Matrix mtx = new Matrix();
 		            // An identity matrix in MATRIX mode draws the image unscaled at the padding
 		            // offset.
@@ -681,6 +693,7 @@
 		            if (status == START_DRAGGING) 
 		            {
 		            	iv.setPadding((int) event.getRawX() - iv.getDrawable().getIntrinsicWidth()/2 , (int) event.getRawY() - iv.getDrawable().getIntrinsicHeight()  /2  , 0, 0);
+		            	iv.setAlpha(dropHintAlpha(event.getRawX(), event.getRawY()));
 		            	 iv.invalidate();
 		            }
 		            break;
@@ -703,6 +716,15 @@
 		            {
 		            	draggingImage.recycle();
 		            	System.gc();
+		            }
+		            
+		            // A cancelled gesture, or a release back over the item board, puts the item
+		            // back: no object is created, the board stays open and the selection is kept.
+		            if(action == MotionEvent.ACTION_CANCEL || isOverItemBoard(event.getRawX(), event.getRawY()))
+		            {
+		            	setWYCGestureMode(GestureDetector.AdvGestureMode.SCALE_XY);
+		            	status = STOP_DRAGGING;
+		            	break;
 		            }
 		            
 		            _stateTransition.getWYCView().getItemBoardView().hide();
@@ -745,6 +767,35 @@
 		}
 	};
 	
+	/**
+	 * True when the raw screen point lies inside the visible item board scroll view. A thumbnail
+	 * released there is put back instead of being dropped on the canvas.
+	 */
+	private boolean isOverItemBoard(float rawX, float rawY)
+	{
+		View board = _stateTransition.getContext().findViewById(R.id.ib_hscrollview);
+		
+		if(board.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		
+		int[] location = new int[2];
+		board.getLocationOnScreen(location);
+		
+		return rawX >= location[0] && rawX < location[0] + board.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + board.getHeight();
+	}
+	
+	/**
+	 * Alpha for the floating copy at the given raw point: dimmed over the item board, opaque
+	 * elsewhere.
+	 */
+	private int dropHintAlpha(float rawX, float rawY)
+	{
+		return isOverItemBoard(rawX, rawY) ? PUT_BACK_ALPHA : DROP_ALPHA;
+	}
+	
 	public static void setWYCGestureMode(GestureDetector.AdvGestureMode mode)
 	{
 		// Writes a static field that every GestureDetector user shares.
